Toggling a clerk's account open or closed, and returning from the edit screen, can leave the wrong row changed, or crash. The toggle's success handling reads two shared fields that any later toggle overwrites, so its state change can land on another clerk. The edit result writes to whatever index the lookup returns, even when nothing matched. I want each open or close request to change only the clerk it was sent for, and only after the server accepts it. A tap while one is still waiting should do nothing. Edit results that match no row should be ignored, not crash.

Today the open and close paths are two near-identical methods. Each shows the progress hub, installs a success dismiss listener, stores the tapped clerk and its position in pendingClerk and pendingPosition, and sends the request. The listener never looks at the clerk the request was made for. It reads pendingClerk and pendingPosition when the hub is dismissed, sets is_able to a hard-coded 0 or 1 and notifies that position. The field comment admits the weakness: a second toggle before the dismiss overwrites the fields.

That is the root cause. The success handling belongs to one request but reads state that belongs to the latest request. Take clerk A at row 0 with is_able 1 and clerk B at row 3 with is_able 0. Suppose the user taps A's state label, which sends a close, and then taps B's before A's hub is dismissed. The second call replaces the dismiss listener with one that sets 1, and moves the pending fields to B and 3. When A's success is dismissed, B gets is_able 1 and row 3 is redrawn. A keeps showing 1 although the server has closed it. The hub may well be modal, so this is probably rare, but nothing in the code rules it out.

The position is a second weak spot. It is captured at tap time and used later, unchecked, as an adapter index. The edit path already assumes a better way to find a row: code 29 finds it with clerkList.indexOf, relying on ClerkEntity.equals. But that path has its own flaw. If indexOf returns -1, because the returned entity does not match any current element, clerkList.set(-1, entity) throws an out-of-bounds exception and the screen dies. Say the edit screen returns a clerk the list does not contain: today that crashes, and afterwards it should simply be dropped.

I will fold both account methods into one private routine that takes the clerk, the tapped position and the target is_able value. doCloseAccount and doOpenAccount stay public with their signatures and delegate with 0 and 1. Anything calling them directly keeps working. The routine picks the close or open task, the going and success strings and the "is_able" parameter from the target value. The parameter is sent as "0" or "1" exactly as today, so the server sees the same request.

The clerk and target value are captured as final locals by the anonymous listeners, so each request's handlers close over their own data. The dismiss listener no longer mutates anything. It looks up the clerk's current row and notifies it. The state change itself moves into the request's own success callback, just before the hub switches to its success state. The clerk is still changed only after the server accepts the request, and on failure the hub is hidden, the message shown and is_able left alone, as before.

Why move the state change out of the dismiss listener rather than keep it there and only fix which clerk it reads? There is a single dismiss-listener slot. Once a new request is allowed, its setOnSuccessDismissListener call replaces whatever was installed. If a state change lived only in a replaced listener, it would be lost. A redraw being lost is harmless by comparison, since the data is already right and the next bind shows it.

To stop a second request from taking over the hub mid-flight, I add a private flag that is set when a request starts. A toggle that arrives while the flag is set returns before touching the hub or the task. The flag is cleared in both the success and the failure callback, not in the dismiss listener. I considered clearing it on dismiss, which would also cover the window while the success hub is showing. But if that listener were ever skipped or replaced, every later toggle would be refused for the life of the screen. Tying it to the request's own outcome cannot get stuck that way.

Locating rows goes through one small helper. It returns -1 when clerkList is null, which the class says can happen after a first page with a null list, and otherwise clerkList.indexOf. Setting the state applies is_able to the captured clerk and also to the element currently in the list at that index. If a reload has swapped in a fresh object for the same clerk, the visible row still gets the new value. Redrawing notifies the found position only when it is not -1 and the adapter exists.

If ClerkEntity.equals turns out to be identity rather than a uid comparison, nothing gets worse. indexOf still finds the very object that was tapped, which is today's common case. The edit path would then drop the result instead of crashing. That still has to be checked against the entity class, but either way the new code is safe.

pendingClerk and pendingPosition are package-visible and another class in the same package may read them, so I keep both and keep assigning them as before. Their comment changes to say they record the latest tap and that the success handling no longer reads them. The new flag is private. The header comment describes the old dismiss-time mutation, and the onItemClick comment says nothing about a running request. I rewrite them to say that one request runs at a time, that the row is found by equals when it is updated, and that taps during a running request are ignored.

On the edit result, I replace the bare index write with the helper lookup and a guard. If a row matches, the entity replaces it and its row is redrawn through the same redraw helper, which also covers a null adapter. If nothing matches, the result is ignored. The add path under code 100 is untouched.

Edge cases I have weighed: a success whose clerk has left the list leaves the captured object updated, finds no row and notifies nothing. Failure never touches is_able. The request parameters, strings and task choice for each direction are exactly what the two old methods used.

A test should pin down four things. A second open or close call while the first task has not answered sends nothing and leaves the hub alone. A successful close sets is_able 0 on the list element holding that clerk and redraws that row, not the last tapped one. A failed request leaves is_able untouched and allows the next toggle. A code 29 result whose entity matches no row returns without throwing and leaves the list unchanged.

@@ -2,9 +2,10 @@
  * Store clerk management screen. It loads clerks page by page into a RecyclerView, with pull-up
  * loading enabled only while full pages keep arriving. New clerks come back from AddClerkActivity
  * and are inserted at the top; edited clerks come back from ModifyClerkActivity and replace their
- * row. Tapping a row's state toggles the account open or closed through a server task. The row's
- * is_able is changed locally only after the success hub is dismissed, using the clerk and position
- * remembered in pendingClerk and pendingPosition.
+ * row. Tapping a row's state toggles the account open or closed through a server task, one request
+ * at a time. The clerk's is_able is changed locally only after the server accepts the request, and
+ * its row is redrawn once the success hub is dismissed. Rows are always located through
+ * ClerkEntity.equals at the moment they are updated, never by a position remembered earlier.
  */
 package com.quavedex.ui;
 
@@ -64,11 +65,17 @@
     private List<ClerkEntity> clerkList = new ArrayList<>();
 
     /**
-     * The clerk and row of the latest open/close request, kept so the success dismiss listener can
-     * update the right row. A second toggle before the dismiss overwrites them.
+     * The clerk and row of the latest open/close request as they were when it was tapped. The
+     * success handling does not read them: each request keeps its own clerk and looks up that
+     * clerk's current row when it finishes.
      */
     ClerkEntity pendingClerk;
     int pendingPosition;
+    /**
+     * True while an open/close request is waiting for the server. Toggles tapped meanwhile are
+     * ignored, so one request cannot take over another's success handling.
+     */
+    private boolean accountRequestRunning;
     //endregion
 
     //region override
@@ -78,12 +85,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Code 29 is the edit request started from onItemClick. indexOf locates the row
-            // through ClerkEntity.equals, and the returned entity replaces it.
+            // through ClerkEntity.equals, and the returned entity replaces it. A result that
+            // matches no row is dropped instead of being written to index -1.
             if (requestCode == 29) {
                 ClerkEntity entity = (ClerkEntity) data.getSerializableExtra("entity");
-                int position = clerkList.indexOf(entity);
-                clerkList.set(position, entity);
-                adapter.notifyItemChanged(position);
+                int position = positionOf(entity);
+                if (position >= 0) {
+                    clerkList.set(position, entity);
+                    notifyClerkChanged(entity);
+                }
             } else if (requestCode == 100) {
                 ClerkEntity entity = (ClerkEntity) data.getSerializableExtra("entity");
                 if (entity != null) {
@@ -155,6 +165,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter reports the tapped child view. The item layout opens the edit screen, and
         // the state label toggles the account: is_able 1 closes it, any other value opens it.
+        // A tap while an earlier open/close request is still waiting for the server does nothing.
         if (view.getId() == R.id.itemLayout) {
             // 点击修改店员信息
             Intent intent = new Intent(this, ModifyClerkActivity.class);
@@ -215,33 +226,68 @@
      * @param position 当前编辑的店员在集合中的位子
      */
     public void doCloseAccount(ClerkEntity clerk, int position) {
-        // The list row is changed only in the dismiss listener after a successful request. On
-        // failure the hub is hidden and is_able stays unchanged.
-        showProgressHub(ProgressHub.State.LOAD_GOING, R.string.close_account_going);
+        // The clerk's is_able becomes 0 only after the server accepts the request. On failure the
+        // hub is hidden and is_able stays unchanged.
+        doChangeAccountState(clerk, position, 0);
+    }
+
+    /**
+     * 开启账户
+     *
+     * @param clerk    当前状态店员的的实体,该对象仅为标记
+     * @param position 当前编辑的店员在集合中的位子
+     */
+    public void doOpenAccount(ClerkEntity clerk, int position) {
+        // Mirrors doCloseAccount, but sends is_able "1" and sets the clerk to 1 on success.
+        doChangeAccountState(clerk, position, 1);
+    }
+
+    /**
+     * Sends the close (isAble 0) or open (isAble 1) request for one clerk. Nothing is sent while
+     * another such request is still running. The handlers keep this clerk for themselves: success
+     * sets its is_able, and the success dismiss redraws whichever row holds it at that moment.
+     *
+     * @param clerk    the clerk whose account is changed
+     * @param position the row tapped, only remembered in pendingPosition
+     * @param isAble   the is_able value requested from the server
+     */
+    private void doChangeAccountState(final ClerkEntity clerk, int position, final int isAble) {
+        if (accountRequestRunning) {
+            // The running request still owns the hub and its success handling.
+            return;
+        }
+        accountRequestRunning = true;
+        final boolean close = isAble == 0;
+        showProgressHub(ProgressHub.State.LOAD_GOING,
+                close ? R.string.close_account_going : R.string.open_account_going);
         setOnSuccessDismissListener(new ProgressHub.OnDismissListener() {
             @Override
             public void onDismiss() {
-                pendingClerk.is_able = 0;
-                adapter.notifyItemChanged(pendingPosition);
+                notifyClerkChanged(clerk);
             }
         });
         pendingClerk = clerk;
         pendingPosition = position;
         Map<String, String> map = getTokenMap();
         map.put("uid", clerk.uid);
-        map.put("is_able", "0");
-
-
-        BaseTask task = Task.getCloseAccountTask();
+        map.put("is_able", isAble + "");
+
+        BaseTask task = close ? Task.getCloseAccountTask() : Task.getOpenAccountTask();
         task.params = map;
         task.responseListener = new ResponseListener() {
             @Override
             public void onSuccess(Object... param) {
-                updateProgressHub(ProgressHub.State.LOAD_SUCCESS, R.string.close_account_success);
+                accountRequestRunning = false;
+                // The state is set here rather than on dismiss, so it survives even if a later
+                // request replaces the dismiss listener.
+                setClerkAble(clerk, isAble);
+                updateProgressHub(ProgressHub.State.LOAD_SUCCESS,
+                        close ? R.string.close_account_success : R.string.open_account_success);
             }
 
             @Override
             public void onFail(Object... param) {
+                accountRequestRunning = false;
                 // param[1] is the ResponseEntity whose message is shown to the user.
                 ResponseEntity retBean = (ResponseEntity) param[1];
                 hideProgressHub();
@@ -252,44 +298,32 @@
     }
 
     /**
-     * 开启账户
-     *
-     * @param clerk    当前状态店员的的实体,该对象仅为标记
-     * @param position 当前编辑的店员在集合中的位子
-     */
-    public void doOpenAccount(ClerkEntity clerk, int position) {
-        // Mirrors doCloseAccount, but sends is_able "1" and sets the row to 1 after the success
-        // hub is dismissed.
-        showProgressHub(ProgressHub.State.LOAD_GOING, R.string.open_account_going);
-        setOnSuccessDismissListener(new ProgressHub.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                pendingClerk.is_able = 1;
-                adapter.notifyItemChanged(pendingPosition);
-            }
-        });
-        pendingClerk = clerk;
-        pendingPosition = position;
-        Map<String, String> map = getTokenMap();
-        map.put("uid", clerk.uid);
-        map.put("is_able", "1");
-
-        BaseTask task = Task.getOpenAccountTask();
-        task.params = map;
-        task.responseListener = new ResponseListener() {
-            @Override
-            public void onSuccess(Object... param) {
-                updateProgressHub(ProgressHub.State.LOAD_SUCCESS, R.string.open_account_success);
-            }
-
-            @Override
-            public void onFail(Object... param) {
-                ResponseEntity retBean = (ResponseEntity) param[1];
-                hideProgressHub();
-                showPromot(retBean.message);
-            }
-        };
-        task.exec();
+     * The current row of the clerk, found through ClerkEntity.equals, or -1 if the list does not
+     * hold it.
+     */
+    private int positionOf(ClerkEntity clerk) {
+        return clerkList == null ? -1 : clerkList.indexOf(clerk);
+    }
+
+    /**
+     * Sets is_able on the given clerk and on the list element that currently stands for it.
+     */
+    private void setClerkAble(ClerkEntity clerk, int isAble) {
+        clerk.is_able = isAble;
+        int position = positionOf(clerk);
+        if (position >= 0) {
+            clerkList.get(position).is_able = isAble;
+        }
+    }
+
+    /**
+     * Redraws the row that currently holds the clerk; does nothing if no row holds it.
+     */
+    private void notifyClerkChanged(ClerkEntity clerk) {
+        int position = positionOf(clerk);
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     //endregion
